In the spells-known editor, learning and unlearning each spell out the same sequence of taking a spell out of one table, putting it in the other and reporting the action. That sequence should exist only once, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

LearnSpell and UnlearnSpell each have a three-step body: remove the activated spell from one table, add it to the other, then call notifyListener with an action name. Only the two tables and the name differ. The order of the steps matters, yet nothing says so, and it is written down twice. A later change to how a spell moves would have to be made in both bodies, and missing one would leave the two directions behaving differently.

I want one private method that takes the spell, the source table, the target table and the command, with each listener class reduced to a single call. The other option is to merge the two classes into one that receives its tables through a constructor. That would tie the listeners to the moment both tables exist, because the arguments would be captured at construction, whereas the present bodies read the fields only when a spell is activated. Keeping the two small classes preserves that and leaves their names and comments accurate.

The sequence itself has to survive intact, with the notification last. SpellCaster_Prepared registers an ActionListener on this editor and also reads accessKnownUniverse, so a listener probably looks at the known spells while handling the event. If the report came before the add, a freshly learned spell could be missing. A short comment on the shared method should record that reason. No signature that callers use has to change.

Take a spell named Light activated in _tablePossible. Today it leaves _tablePossible, enters _tableKnown, and the command is "Learn"; afterwards the same calls happen in the same order with the same command. Activating it in _tableKnown gives the mirror image and "Unlearn" both before and after. The main risk is swapping the two table arguments, which the compiler cannot catch since they share a type, so a test should activate a spell in each direction and check, from inside the listener, both the command and whether the spell is among the known ones.

@@ -85,9 +85,7 @@
 	 */
 	private class LearnSpell implements SpellActivationListener{
 		public void recognizeSpellActivated(GenericSpell spell){
-			_tablePossible.removeSpell(spell);
-			_tableKnown.addSpell(spell);
-			notifyListener(__name_learnAction);
+			moveSpell(spell, _tablePossible, _tableKnown, __name_learnAction);
 		}
 	}
 	
@@ -96,10 +94,17 @@
 	 */
 	private class UnlearnSpell implements SpellActivationListener{
 		public void recognizeSpellActivated(GenericSpell spell){
-			_tableKnown.removeSpell(spell);
-			_tablePossible.addSpell(spell);
-			notifyListener(__name_unlearnAction);
+			moveSpell(spell, _tableKnown, _tablePossible, __name_unlearnAction);
 		}
+	}
+	
+	/**
+	 * The listener is told last, so that it already finds the spell in its new table.
+	 */
+	private void moveSpell(GenericSpell spell, GenericSpellTable from, GenericSpellTable to, String command){
+		from.removeSpell(spell);
+		to.addSpell(spell);
+		notifyListener(command);
 	}
 	
 	private static final String __name_learnAction = "Learn";
